View models built by one camera-phone factory all keep their subscriptions in the same container, so tearing one down can silently stop another or leave a later one dead. Each should clean up only its own subscriptions, while disposing the injected container must still stop them all.

Every call to create() returns a new CameraphoneViewModel, but the disposables argument is always the factory's own field, so all instances write to one CompositeDisposable. The header comment even states this. The rest of the arguments are collaborators that can reasonably be shared, but a CompositeDisposable is lifecycle state: whoever clears or disposes it decides for everyone who put something in it. The view model probably does one of those when it is cleared; which one still has to be checked, but both go wrong with a shared container.

Take view models A and B from the same factory, each with one running subscription. At present, if A calls clear(), the container drops both subscriptions and B goes quiet. If A calls dispose() instead, the container is closed for good, and a view model C created afterwards receives it already disposed, so whatever C adds is disposed on the spot. With a container per view model, clear() or dispose() in A touches only A's subscription, B keeps running, and C starts with a usable container.

Simply handing out an unconnected CompositeDisposable would break the other direction: code that disposes the injected container to stop everything would no longer reach the view models. So I nest each new container in the injected one. Disposing or clearing the parent still disposes the children, and if the parent is already disposed, add() disposes the child immediately, which matches what a view model gets today. The parent keeps a reference to each child until it is itself cleared or disposed, but a cleaned-up child holds no subscriptions, so that cost is small.

CameraPhoneModule builds the factory and Camera2VideoFragment holds it; neither needs to change, since the constructor stays as it is. One difference is deliberate: anything other code places directly in the injected container is no longer swept away by a view model's cleanup, so I should check that nothing relies on that. A test should create two view models, tear one down and confirm that the other's subscription survives, then dispose the injected container and confirm that it stops. The header comment has to describe the new ownership too.

@@ -1,8 +1,8 @@
 /*
  * Builds the camera-phone view model for Android's ViewModelProvider, injecting dependencies that
- * are held from construction onward. Each create() call makes a fresh CameraphoneViewModel, yet
- * all of these instances share the same dependency objects, including the single
- * CompositeDisposable.
+ * are held from construction onward. Each create() call makes a fresh CameraphoneViewModel. These
+ * instances share the same dependency objects, except that each one gets its own
+ * CompositeDisposable, nested in the injected one so that disposing the latter stops them all.
  */
 package io.evsavan.videos.presentation.features.cameraphone.viewmodel
 
@@ -45,6 +45,12 @@
      * because generic types are erased at runtime.
      */
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
+        // A view model that clears or disposes its container must not stop the subscriptions of
+        // another one, nor leave a closed container to those created later. Nesting keeps the
+        // injected container in charge: once it is disposed, so is every container added to it.
+        val viewModelDisposables = CompositeDisposable()
+        disposables.add(viewModelDisposables)
+
         // Named arguments tie each dependency to its parameter, whatever order the view model's
         // constructor declares them in.
         return CameraphoneViewModel(
@@ -54,7 +60,7 @@
             linkParser = linkParser,
             cameraPhoneNavigator = cameraPhoneNavigator,
             getCameraListUseCase = getCameraListUseCase,
-            disposables = disposables,
+            disposables = viewModelDisposables,
             sharingLinkRemoteConfigRepository = sharingLinkRemoteConfigRepository,
             coroutineDispatchers = coroutineDispatchers,
             checkPremiumStatusUseCase = checkPremiumStatus,
